On the forgot-password screen, the email address can only be submitted by tapping the submit button. The keyboard's action key does not send the request, and neither does Enter on a hardware keyboard. The soft keyboard is also never dismissed after submitting or when leaving with the back button, so it can cover whatever appears next.

Let users submit from the keyboard, with an action key that offers to send, under the same conditions as the submit button. Submitting by either route, or tapping the back button, should put the keyboard away. One key press must submit at most once.

Today the only path to a `SubmitEmailAddress` interaction is the click listener in `bindSubmitButton`. It reads `emailAddressEditText.text` at click time and passes the string to `viewModel.handleInteraction`. No editor action listener is set among the bindings that `onInitialized` makes, so the keyboard's action key has nothing to trigger. After typing an address, the user has to reach for the button, even though the keyboard is already under their fingers.

The second gap is that neither listener deals with the soft keyboard. The back button's listener calls `appNavigator.navigateUp()` and nothing else, and the submit listener only talks to the view model. If the keyboard is open at that moment, nothing here asks the platform to close it. It may then stay over the next screen or compete with the error bottom sheet for space.

I want both submission routes to share one body, so I move the read of the field and the `handleInteraction` call into a `submitEmailAddress` extension on the binding. The alternative is to call `submitButton.performClick()` from the keyboard listener. That works, but it hides the intent behind a simulated tap, and `performClick` does not check whether the button is enabled, so I would need the guard anyway. A named function states directly what both routes do.

The guard matters because the view model decides when a submission is allowed, and that decision arrives as `viewState.isSubmitEmailAddressEnabled`, which is written to `submitButton.isEnabled`. A disabled button ignores taps, but an editor action has no such protection. I therefore check `submitButton.isEnabled` in the keyboard listener. Judging the text again in this class would create a second rule that could drift from the first. When the button is disabled, I still consume the key and leave the keyboard open, because the user most likely has to keep typing.

For the action key I use `IME_ACTION_SEND`, since the screen asks for an email to be sent. Assigning it directly to `imeOptions` would wipe any flags that the layout may set there. I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the field has `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, for example, the result is the same flag combined with `IME_ACTION_SEND`. The keyboard normally shows such an action only for a single-line field, so I still have to check that the layout declares the email field that way.

Hardware keyboards need more care. For the Enter key, the platform calls the editor action listener with a `KeyEvent` and an action id that is not the send action. It can call it for the press, again for each repeat while the key is held, and once more for the release. If I submitted on every call, one press could send two or more requests. I submit only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without effect, so the platform does not act on them by moving focus.

Take a field containing "user1" with the button enabled. At present, pressing the action key produces no interaction, while a tap produces `SubmitEmailAddress("user1")` and leaves the keyboard alone. With the new behaviour, the action key and the tap each hide the keyboard and produce exactly one `SubmitEmailAddress("user1")`. Holding hardware Enter gives one interaction for the first press, and none for the repeats or the release. With the same text and the button disabled, the key produces nothing, just as a tap does.

Hiding the keyboard goes through `InputMethodManager`, using the window token of the email field. I look the service up by name with a safe cast, so a context without that service simply skips the step. In `submitEmailAddress` I read the text first, then hide the keyboard, then notify the view model, so the keyboard is already on its way out before any event can trigger navigation or the bottom sheet. In the back listener the hide call has to come before `navigateUp()`, because the token is only useful while the field is still attached to its window.

Repeated initialization stays safe for the new binding. `setOnEditorActionListener` holds a single listener, so binding twice replaces it, and masking `imeOptions` a second time gives the same value. The order of the bind calls does not matter either, because the listener looks at `submitButton` only when a key arrives.

Nothing changes for the code that creates this class. `ForgotPasswordFragment` passes the navigator, itself, the view model and the bottom sheet provider, and that constructor keeps its shape. The description at the top of the file does need to mention the keyboard, since it presents submit clicks as the only way to submit.

A test should pin down that the send action with an enabled button yields one interaction carrying the current text, and that a disabled button yields none. It should also feed an Enter press, a repeat and a release, and expect a single submission. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and submit nothing. Finally, the back button should still navigate up exactly once. Whether the keyboard really disappears is better checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Connects the forgot-password layout to its view model. On initialization it subscribes to the
- * state and event streams, then wires the back button, email field and submit button. Typed text
- * and submit clicks go to the view model as interactions. State updates come back to enable or
- * disable the submit button. One-off events either navigate to the email-sent screen or show an
- * error bottom sheet.
+ * state and event streams, then wires the back button, email field, keyboard send action and
+ * submit button. Typed text goes to the view model as an interaction, and so does a submission,
+ * whether it comes from the button or the keyboard. Submitting or going back hides the keyboard.
+ * State updates come back to enable or disable the submit button, which also gates the keyboard
+ * action. One-off events either navigate to the email-sent screen or show an error bottom
+ * sheet.
  */
 package io.sysadex.login_and_signup.forgotpassword
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import io.sysadex.commonui.bottomsheet.BottomSheetFactory
 import io.sysadex.login_and_signup.LoginResources
@@ -34,11 +40,14 @@
 
         binding.bindSubmitButton()
         binding.bindEmailTextField()
+        binding.bindKeyboardAction()
         binding.bindBackButton()
     }
 
     private fun ForgotPasswordBinding.bindBackButton() {
         backButton.setOnClickListener {
+            // Hidden before navigating, while the field is still attached to its window.
+            hideKeyboard()
             appNavigator.navigateUp()
         }
     }
@@ -58,13 +67,43 @@
         })
     }
 
+    private fun ForgotPasswordBinding.bindKeyboardAction() {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        emailAddressEditText.imeOptions =
+            (emailAddressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailAddressEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter key can report its press, its repeats while held and its release.
+            // All of them are consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // An editor action is delivered even while the button is disabled, so the button's
+            // state is checked here to keep both routes under the same rule.
+            if (isFirstPress && submitButton.isEnabled) {
+                submitEmailAddress()
+            }
+            true
+        }
+    }
+
     private fun ForgotPasswordBinding.bindSubmitButton() {
         submitButton.setOnClickListener {
-            // Reads the field at click time rather than any cached value, so the submitted address
-            // is exactly what is on screen.
-            val emailAddress = emailAddressEditText.text.toString()
-            viewModel.handleInteraction(ForgotPasswordScreen.ViewInteraction.SubmitEmailAddress(emailAddress))
+            submitEmailAddress()
         }
+    }
+
+    private fun ForgotPasswordBinding.submitEmailAddress() {
+        // Reads the field at submit time rather than any cached value, so the submitted address
+        // is exactly what is on screen.
+        val emailAddress = emailAddressEditText.text.toString()
+        hideKeyboard()
+        viewModel.handleInteraction(ForgotPasswordScreen.ViewInteraction.SubmitEmailAddress(emailAddress))
     }
 
     private fun observeViewEvent(viewEvent: ForgotPasswordScreen.ViewEvent) {
@@ -80,6 +119,12 @@
         // The button follows only the latest posted state. Until the first state arrives it keeps
         // whatever enabled state the layout gives it.
         binding.submitButton.isEnabled = viewState.isSubmitEmailAddressEnabled
+    }
+
+    private fun ForgotPasswordBinding.hideKeyboard() {
+        val inputMethodManager = emailAddressEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailAddressEditText.windowToken, 0)
     }
 
     private fun navigateToResetEmailSent() {
